The parameter panel turns down entries that are legal for the XML Schema type a parameter declares. An xs:integer or xs:nonPositiveInteger parameter cannot take a value outside the 32-bit range, such as 3000000000 or -3000000000. An xs:boolean parameter refuses 1 and 0, and float and double fields refuse INF and -INF. Such text should count as valid and reach the parameter lists as the matching number or truth value, because users otherwise cannot supply correct parameters. xs:int must keep its 32-bit limit, and everything accepted today must still be accepted with the same result.

The fault is the same in several small parsing methods: each asks a Java type whether the text is acceptable, and Java's answer is narrower than XML Schema's. A null result from these methods means the text is not valid, so a user who types a perfectly legal value is probably told it is wrong, and the list builders probably leave that parameter out.

The clearest case is parseInteger. It calls Integer.valueOf purely as a test and then parses the same text again through parseBigDecimal for the actual result. The result type has no trouble with size; only the test does. xs:integer has no bounds in XML Schema, so tying it to Java int is a mistake, and its own comment admits that "3000000000" yields null.

parseNonPositiveInteger has the same shape, with the extra condition value.intValue() <= 0. The upper limit of zero belongs to the type, but the lower limit of -2147483648 comes only from Integer.valueOf. So "-7" works today while "-3000000000" gives null, although both are legal values of xs:nonPositiveInteger.

parseInt is where I have to be careful, because it simply delegates to parseInteger. For xs:int the Java int range is exactly right, and it is correct today only because parseInteger is too strict. If I widened parseInteger alone, an xs:int parameter would begin to accept 3000000000, which trades one fault for another. So parseInt needs its own Integer.valueOf check, with the accepted text still returned through parseBigDecimal.

For the unbounded types I test the text with BigInteger. The other idea the code suggests is to drop the first test and rely on parseBigDecimal alone, since that is what produces the result. That does not work: new BigDecimal accepts "1.5" and "1e3", so an integer field would let fractions and exponents through. Moving from Integer to Long would only push the false limit further out. BigInteger accepts an optional sign and digits and nothing else, which is the form I want checked.

Both integer methods need that test, and the nonpositive one also needs the sign, so a small toBigInteger helper returns the parsed value or null. parseInteger only looks at whether it is null, while parseNonPositiveInteger also asks for signum() <= 0. Keeping the NumberFormatException handling in one place leaves the two methods short, and the failure signal is still null, as before.

With the present code, parseInteger on "3000000000" has Integer.valueOf throw, value stays null, and the method returns null. Under the new code toBigInteger gives 3000000000, which is not null, and the method returns BigDecimal 3000000000. For "42" the old and new paths both return BigDecimal 42, and for "1.5" both return null, since neither Integer nor BigInteger parses it.

The same walk through parseNonPositiveInteger with "-3000000000" gives null today, because the parse fails before the sign is ever compared. Afterwards the BigInteger has a signum of -1 and the text comes back as BigDecimal -3000000000. "0" has signum 0 and stays accepted, "-7" is accepted as now, and "5" has signum 1 and is still refused.

parseXsdBoolean only forwards to parseBoolean, which judges the words true and false. XML Schema gives xs:boolean four forms, and "1" and "0" are the two missing ones. I handle them in parseXsdBoolean rather than in parseBoolean, because the digits are a rule of xs:boolean and parseBoolean probably serves a more general conversion by Java class as well. "1" then gives Boolean.TRUE, "0" gives Boolean.FALSE, and all other text goes to parseBoolean exactly as it does now.

For floating point the mismatch is one of spelling. Float.valueOf understands "Infinity", as the comment there says, but XML Schema writes the value as "INF" and "-INF", and Java throws NumberFormatException for both. Today "INF" in parseDouble ends in the catch block and gives null; afterwards it gives positive infinity. "NaN" is spelled alike on both sides and needs nothing.

I translate the two spellings just before the valueOf calls, in a helper that parseFloat and parseDouble share. It compares the trimmed text because valueOf itself ignores surrounding whitespace, and it would be odd for " 1.0 " to pass while " INF " fails. Everything else goes through untouched, so "Infinity" remains accepted too. I leave that Java spelling alone deliberately: a Float or Double infinity prints that way through toString, so a value written back into a field as text probably depends on it.

I do not tighten anything here. Some forms are looser than the schema, such as a trailing "f" on a float, but refusing them would break entries that work today. Nor do I touch surrounding spaces in integer fields, which Integer.valueOf and BigInteger both refuse. The purpose is to admit the named values, and xs:int stays within its present range through its own check.

Callers should notice only that more entries survive. The dialogs that use this panel take a typed list from createParameterList and remember the text from createSimpleParameterList, and TLUtils fills a panel from an existing list and then asks for the typed one. In that last path a large xs:integer has probably been dropped without any message. The integer values still arrive as BigDecimal, so consumers see no new type, although one that narrows to int downstream would still need checking.

A test should set a field's text for each declared type and check both validity and the typed list. For xs:integer it should cover 3000000000, -3000000000, 42 and 1.5. For xs:int it should pin 2147483647 as accepted and 2147483648 as refused, since that is the behaviour most easily lost here. For xs:nonPositiveInteger I want -3000000000, 0 and 1; for xs:boolean 1, 0, true and 2; and for float and double INF, -INF, NaN and a plain word that must still fail.

@@ -33,6 +33,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -758,7 +759,7 @@
 		try {
 			// Float.valueOf also accepts "NaN", "Infinity", a trailing "f" and surrounding
 			// whitespace.
-			result = Float.valueOf(text);
+			result = Float.valueOf(toJavaInfinity(text));
 		} catch (NumberFormatException e) {
 			result = null;
 		}
@@ -773,11 +774,28 @@
 	private Object parseDouble(String text) {
 		Double result = null;
 		try {
-			result = Double.valueOf(text);
+			result = Double.valueOf(toJavaInfinity(text));
 		} catch (NumberFormatException e) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * XML Schemaの無限大の表記をJavaの無限大の表記に置き換える。
+	 * @param text テキストフィールドから取得した文字列
+	 * @return "INF"または"-INF"の場合は対応するJavaの表記、それ以外の場合は元の文字列
+	 */
+	private String toJavaInfinity(String text) {
+		// XML Schema writes infinity as "INF" and "-INF", which Float.valueOf and Double.valueOf
+		// reject. The text is trimmed for the comparison because valueOf ignores surrounding
+		// whitespace as well.
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed))
+			return "Infinity";
+		if ("-INF".equals(trimmed))
+			return "-Infinity";
+		return text;
 	}
 
 	/**
@@ -817,13 +835,27 @@
 
 	/**
 	 * xs:int型データを解釈する。
-	 * xs:integer型と同様に解釈する。
+	 * xs:integer型とは異なり、Javaのint型の範囲に収まる整数のみを受け付ける。
 	 * @param text テキストフィールドから取得した文字列
 	 * @return 整数を含む文字列の場合はBigDecimalにParseして返す
 	 */
 	private Object parseInt(String text) {
-		// xs:int shares parseInteger's range, that of Java int.
-		return parseInteger(text);
+		Object result = null;
+		Integer value = null;
+
+		try {
+			// The range of xs:int is that of Java int, so "3000000000" yields null. Accepted text
+			// is returned as a BigDecimal.
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+
+		if (value != null) {
+			result = parseBigDecimal(text);
+		}
+
+		return result;
 	}
 
 	/**
@@ -857,15 +889,10 @@
 	 */
 	private Object parseInteger(String text) {
 		Object result = null;
-		Integer value = null;
-
-		try {
-			// The range is that of Java int, so "3000000000" yields null. Accepted text is
-			// returned as a BigDecimal.
-			value = Integer.valueOf(text);
-		} catch (NumberFormatException e) {
-			value = null;
-		}
+		// xs:integer has no upper or lower bound, so only the form of the text is checked:
+		// "3000000000" is accepted, while "1.5" yields null. Accepted text is returned as a
+		// BigDecimal.
+		BigInteger value = toBigInteger(text);
 
 		if (value != null) {
 			result = parseBigDecimal(text);
@@ -875,22 +902,37 @@
 	}
 
 	/**
+	 * 文字列を桁数の制限なしに整数として解釈する。
+	 * @param text テキストフィールドから取得した文字列
+	 * @return 整数に解釈できた場合はBigIntegerオブジェクトインスタンス、
+	 * 解釈できない場合はnull
+	 */
+	private BigInteger toBigInteger(String text) {
+		BigInteger number = null;
+
+		try {
+			// Only an optional sign and digits are accepted, unlike BigDecimal, which also takes
+			// fractions and exponents.
+			number = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+
+		return number;
+	}
+
+	/**
 	 * xs:nonPositiveInteger型データを解釈する。
 	 * @param text テキストフィールドから取得した文字列
 	 * @return 整数を含む0または負の文字列の場合はBigDecimalにParseして返す
 	 */
 	private Object parseNonPositiveInteger(String text) {
 		Object result = null;
-		Integer value = null;
-
-		try {
-			value = Integer.valueOf(text);
-		} catch (NumberFormatException e) {
-			value = null;
-		}
-
-		// "0" and "-7" are accepted. "5" gives null, as does anything outside the int range.
-		if (value != null && value.intValue() <= 0) {
+		BigInteger value = toBigInteger(text);
+
+		// "0", "-7" and "-3000000000" are accepted, since the type has no lower bound. "5" gives
+		// null, as does anything that is not an integer.
+		if (value != null && value.signum() <= 0) {
 			result = parseBigDecimal(text);
 		}
 
@@ -900,9 +942,14 @@
 	/**
 	 * xs:boolean型データを解釈する。
 	 * @param text テキストフィールドから取得した文字列
-	 * @return "true"または"false"の場合はBooleanオブジェクトに置き換え
+	 * @return "true"、"false"、"1"または"0"の場合はBooleanオブジェクトに置き換え
 	 */
 	private Object parseXsdBoolean(String text) {
+		// XML Schema allows "1" and "0" besides the two words that parseBoolean handles.
+		if ("1".equals(text))
+			return Boolean.TRUE;
+		if ("0".equals(text))
+			return Boolean.FALSE;
 		return parseBoolean(text);
 	}
 
